The status adapter only recognises a badge status error when the incoming string matches a constant's raw value character for character. A value that differs only in letter case or has stray surrounding whitespace silently becomes UNKNOWN__, so the app loses a status it actually knows. Reading should still prefer an exact match, but fall back to a match that ignores case and surrounding whitespace before giving up. Genuinely unfamiliar values should still map to UNKNOWN__.

Today `fromJson` reads the raw string and walks `BadgeStatusErrorDescription.values()` in declaration order. It stops at the first constant whose `getRawValue()` is equal to the input under `CommonUtils.areEqual`. If nothing matches, the local stays null and the return maps it to UNKNOWN__. The comparison is strict equality, so any difference in case or a leading or trailing space counts as "no constant carries this". The result is the same UNKNOWN__ that a truly new server value would get. The fallback is meant for statuses the client has never heard of, not for cosmetic variations of ones it has.

I want a second, lenient pass that runs only when the exact pass finds nothing. I keep the existing loop untouched as the first pass. That way every input that resolves today still resolves to the same constant. In particular, if two raw values ever differed only in case, the exact one still wins. I considered replacing the loop with a single case-insensitive scan, but that would let declaration order decide between case variants even when an exact match exists, and that is a behaviour change nobody asked for. The lenient pass lives in a small private helper, `findLenient`, placed after `toJson`. It trims the input, returns null for an input that is empty after trimming, and otherwise returns the first constant in declaration order whose raw value equals the trimmed input under `String.equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, which matters for enum-style identifiers. The raw value is probably a String, since `toJson` hands it straight to `jsonWriter.value`. I still guard against a null raw value in the helper.

For edge cases, the call site runs the lenient pass only when `rawValue` is non-null. Whatever `StringFormatter.readString` returns for odd input then falls through to UNKNOWN__ exactly as before, with no chance of a NullPointerException from `trim`. A whitespace-only string matches nothing and still becomes UNKNOWN__. An input like "unknown__" becomes UNKNOWN__ either way. The write side stays as it is: it emits the constant's raw value. A constant reached through the lenient pass therefore writes back in its canonical spelling, not in the spelling that arrived. That makes the header's promise that a read constant "writes back as the same string" false for those inputs, so I rewrite that paragraph to say that the canonical raw value is emitted. I also reword the comment before the return, because the null now reaches UNKNOWN__ only after both passes fail.

Nothing changes for callers. The nullable wrapper around `StatusEnumAdapter.INSTANCE` still gets a `BadgeStatusErrorDescription` back, and `toJson` output is unchanged for every constant.

As an example, suppose one constant's raw value were EXPIRED. The input "EXPIRED" resolves in the first pass today and afterwards. The input "expired " gives UNKNOWN__ today. Under the new code it resolves to that constant, and writing it back emits "EXPIRED". An input such as "SOMETHING_NEW" still ends up as UNKNOWN__ under both.

A test should pin these cases down. An exact raw value resolves as before. A case-shifted, padded variant of a known raw value resolves to that constant and serialises to the canonical raw value. Whitespace-only and unknown strings yield UNKNOWN__.

@@ -1,8 +1,9 @@
 /*
  * Converts BadgeStatusErrorDescription constants to and from the raw strings carried in GraphQL
- * JSON. The read side matches the incoming string against each constant's raw value and falls back
- * to UNKNOWN__. The write side emits the raw value, so a constant that was read writes back as the
- * same string.
+ * JSON. The read side first matches the incoming string exactly against each constant's raw value,
+ * then retries ignoring surrounding whitespace and letter case, and only then falls back to
+ * UNKNOWN__. The write side emits the constant's canonical raw value, so an exactly matched input
+ * writes back as the same string, while a leniently matched one writes back in canonical form.
  */
 package app.adapter;
 
@@ -39,7 +40,13 @@
             }
             i++;
         }
-        // That null maps to UNKNOWN__, so an unfamiliar status string is not treated as an error.
+        // No exact match: retry ignoring surrounding whitespace and letter case. The exact pass
+        // runs first, so a constant whose raw value matches exactly always wins.
+        if (badgeStatusErrorDescription == null && rawValue != null) {
+            badgeStatusErrorDescription = findLenient(values, rawValue);
+        }
+        // If neither pass matched, the null maps to UNKNOWN__, so an unfamiliar status string is
+        // not treated as an error.
         return badgeStatusErrorDescription == null ? BadgeStatusErrorDescription.UNKNOWN__ : badgeStatusErrorDescription;
     }
 
@@ -51,4 +58,23 @@
         CommonUtils.checkParameterNotNull(badgeStatusErrorDescription, "value");
         jsonWriter.value(badgeStatusErrorDescription.getRawValue());
     }
+
+    /*
+     * Returns the first constant, in declaration order, whose raw value equals the trimmed input
+     * when letter case is ignored, or null if none does. An input that is empty after trimming
+     * matches nothing.
+     */
+    private static BadgeStatusErrorDescription findLenient(BadgeStatusErrorDescription[] values, String rawValue) {
+        String normalized = rawValue.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (BadgeStatusErrorDescription candidate : values) {
+            String candidateRaw = candidate.getRawValue();
+            if (candidateRaw != null && candidateRaw.equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
